The home screen test is one long method that walks a single activity through everything: the storage figure, the permission dialog, the refusal, the grant, the granted tiles and the usage-access check. A failure early on hides every later check, and later steps inherit dialogs and the storage grant from earlier ones. Several paths are also checked only once: only the WeChat tile's request code, and only code 51 when storage is refused. I want each path tested on its own, from a clean start. I also want the missing cases covered: another storage level, the QQ tile's code, every code refused, the WeChat tile after the grant, and usage access still refused on return.

Today `figureTipAndTilesOpenTheirScreens` builds one `MainActivity` and carries it through every step. It checks the storage figure and the ring, posts a `MessageEvent`, and reads the tip. It then taps the WeChat tile without permission, confirms the explanation dialog, refuses storage under code 51, and grants storage to the application. Next it replays every code from 51 to 57, taps tiles, opens the video tile's remove-ad dialog, and finally drives the usage-access dialog. The file header even describes this arrangement: the grant happens partway through, so taps before and after it take different paths.

The first cost is diagnosis. If the "45" check fails, JUnit reports that one assertion and nothing else, so I cannot tell whether the permission gating or the usage check still works. A regression in the permission dialog hides the state of the software tile in the same way.

The second cost is state that carries over. The test finds the dialog through `main.findViewById(R.id.tvContent)` and `main.findViewById(R.id.dialog_btn_know)`, so the dialogs are probably part of the activity's own view tree when `DialogUtil.isAnylayer` is false. By the time the software tile runs, the video tile has already put up the remove-ad dialog (the test asserts `rtl_remove_ad` is present). `findViewById` returns the first match it meets. Whether the usage dialog's confirm button is the one that gets clicked then depends on how the two dialogs are layered, not on anything the test means to check. Running each path on a fresh activity removes that doubt.

I considered keeping the single method and only adding more assertions at the end. That would make the chain longer and more fragile, and the new cases would sit on top of whatever the earlier steps left behind. Splitting along the paths the code already separates gives each path its own test. Those paths are the figure, the request codes, refusal, the grant replay, granted taps, and usage access.

To keep the split from repeating setup, I want one helper that does what the top of the method does today. It registers the `ShadowStatFs` figures for the external storage path, turns off `DialogUtil.isAnylayer`, builds the activity with `setup()`, and idles the main looper. It takes the total and free block counts so a second storage level is a one-line test. The helper also stores a `clean_size` of 0 through `PreferenceUtil`. The figure is described as "45% used, less what the last clean freed", and the first test itself stores 5. If that value is cached outside what Robolectric resets between tests, a later test could start from 40 instead of 45. Stating "no clean yet" in the launch makes each figure test independent of test order.

A second helper covers the dialog flow that happens before the grant. It taps a tile, expects nothing to start, and checks the explanation text "存储权限：用于扫描本地文件，以便于清理和进行下一步操作！". It then confirms with `dialog_btn_know` and returns `getLastRequestedPermission().requestCode`. With that helper, the WeChat tile is still pinned to 51, and the QQ tile can be pinned to 52. The replay table maps index `code - 51` to the screens, and index 1 is `QQActivity`, so 52 is the QQ tile's code. Each tile gets its own `launch`, so the QQ check cannot be answered by a WeChat dialog that was never dismissed.

The refusal check today covers only code 51. The result passed is granted for `INTERNET` and denied for both storage permissions, and the application has not yet been granted storage. I want the same result sent under every code from 51 to 57, with nothing started for any of them. I drain the started-activity queue before each call, as the replay loop does, and I use the code as the assertion message so a failure names the code. For example, code 56 with that result currently goes unchecked. After the change it must start nothing, even though the same code opens `ScanningTwoActivity` once storage is granted.

The grant replay stays exactly as it is, with the same `opened` table and the same comparison. It runs on its own activity, with `grantPermissions(STORAGE)` called right after launch, whereas the original method granted storage only after the WeChat tap and the refusal. For code 53 it still expects nothing, and for 56 and 57 it still expects the scan screen.

The granted-taps test keeps the QQ tile, the tip opening the scan screen, and the video tile showing the remove-ad dialog instead of starting anything. It also adds the WeChat tile, which today is only ever tapped without permission. The comment "Granted: the tiles open at once" covers it too, so tapping `view_weixin` after the grant should give `WeixinActivity`'s class name from `tap`.

The usage-access test gets its own activity with storage granted, and it still sets the app-op to `MODE_IGNORED`. It then taps the software tile, confirms, and expects `Settings.ACTION_USAGE_ACCESS_SETTINGS`. One step is missing today: returning from the settings screen with access still refused. The method switches to `MODE_ALLOWED` before it ever calls `onActivityResult(1, 0, null)`, so the "still refused" branch of the re-check is never run. I call it once while the mode is still ignored and expect no started activity. Only then do I allow access and expect `SoftwareActivity`, as before. The software test needs `home` for that call, so it takes `main.homeFragment` itself.

Two examples show the effect. With 1000 blocks and 550 free, the first test reads "45" before any clean, just as today. After `clean_size` 5 and a `MessageEvent(5)` it reads "40", and before that clean the ring still has to reach 45 after three seconds. With 1000 blocks and 200 free, the new test expects (1000 - 200) / 1000, which is "80". I leave the ring out of that case, because I only know the ring reaches 45 within three seconds, not how quickly it climbs further.

Every existing assertion survives in one of the new tests, with the same expected values and texts. The only new requirements are that the QQ tile asks under 52, that no code opens anything while storage is refused, and that the WeChat tile opens at once when granted. A return with usage access still refused must start nothing, and 80% full must read "80". The test name `figureTipAndTilesOpenTheirScreens` goes away, since nothing calls test methods by name. The file header must no longer claim the grant happens partway through. It should say that each path runs on a fresh activity, with storage granted right after launch or not at all.

The imports stay as they are. `ShadowStatFs`, `Robolectric`, `DialogUtil` and `Environment` move into the launch helper, and `ShadowLooper` is used there as well as in the figure test's three-second idle. `RuntimeEnvironment` and `PackageManager` are still used in the tests that grant or refuse storage.

@@ -3,8 +3,8 @@
  * pushes MessageEvents through EventBus. It gates the tiles on the storage-permission dialog, with
  * request codes 51 to 57 each mapped to one screen, and gates the software tile on usage-stats
  * access through AppOpsManager. Every tap first drains already-started intents, so each check
- * reads only what that tap opened. Permission is granted only partway through, so taps before and
- * after the grant take different paths.
+ * reads only what that tap opened. Each path runs in its own test on a fresh activity, with storage
+ * granted right after launch or not at all, so no dialog or grant carries over from one to the next.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -70,13 +70,36 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    @Test
-    public void figureTipAndTilesOpenTheirScreens() {
-        // 1000 blocks with 550 free means (1000 - 550) / 1000 = 45% used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 550, 550);
+    /**
+     * Fakes the external storage at the given block counts with no clean done yet, lets the dialogs
+     * draw inside the activity and starts MainActivity with its home page settled.
+     */
+    private static MainActivity launch(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), total, free, free);
+        PreferenceUtil.put("clean_size", 0);
         DialogUtil.isAnylayer = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Taps a tile without storage permission, checks the explanation dialog and confirms it, then
+     * reports the request code the storage request went out under.
+     */
+    private static int askedCode(MainActivity main, int id) {
+        assertNull(tap(main, id));
+        assertEquals("存储权限：用于扫描本地文件，以便于清理和进行下一步操作！",
+                ((TextView) main.findViewById(R.id.tvContent)).getText().toString());
+        BaseActivity.lastClickTime = 0;
+        main.findViewById(R.id.dialog_btn_know).performClick();
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    @Test
+    public void figureRingAndTipFollowStorage() {
+        // 1000 blocks with 550 free means (1000 - 550) / 1000 = 45% used.
+        MainActivity main = launch(1000, 550);
         HomeFragment home = main.homeFragment;
 
         // 45% used, less what the last clean freed; the ring climbs to the figure.
@@ -91,21 +114,39 @@
         String tip = home.tv_pro.getText().toString();
         assertTrue(tip, Arrays.asList(main.getString(R.string.title1), main.getString(R.string.title2),
                 main.getString(R.string.title3), main.getString(R.string.title4)).contains(tip));
+    }
 
-        // Without storage permission a tile asks first; each code's grant opens its screen.
-        assertNull(tap(main, R.id.view_weixin));
-        assertEquals("存储权限：用于扫描本地文件，以便于清理和进行下一步操作！",
-                ((TextView) main.findViewById(R.id.tvContent)).getText().toString());
-        BaseActivity.lastClickTime = 0;
-        main.findViewById(R.id.dialog_btn_know).performClick();
+    @Test
+    public void fullerStorageRaisesTheFigure() {
+        // 1000 blocks with 200 free means (1000 - 200) / 1000 = 80% used.
+        HomeFragment home = launch(1000, 200).homeFragment;
+        assertEquals("80", home.tv_main_rubbish.getText().toString());
+    }
+
+    @Test
+    public void withoutStorageEachTileAsksUnderItsOwnCode() {
         // The dialog's confirm button requests storage under the tile's own code, 51 for the
-        // WeChat tile.
-        assertEquals(51, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Storage refused in the system dialog: nothing opens.
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        main.onRequestPermissionsResult(51, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // WeChat tile and 52 for the QQ tile. Each tile gets a fresh activity, so no earlier
+        // dialog can answer for it.
+        assertEquals(51, askedCode(launch(1000, 550), R.id.view_weixin));
+        assertEquals(52, askedCode(launch(1000, 550), R.id.view_qq));
+    }
+
+    @Test
+    public void refusedStorageOpensNothingForAnyCode() {
+        MainActivity main = launch(1000, 550);
+        // Storage refused in the system dialog: no code opens anything.
+        for (int code = 51; code <= 57; code++) {
+            while (shadowOf(main).getNextStartedActivity() != null) ;
+            main.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertNull(String.valueOf(code), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantedCodesOpenTheirScreens() {
+        MainActivity main = launch(1000, 550);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Index code - 51: code 53 opens nothing, and codes 56 and 57 both open the scan screen.
         Class<?>[] opened = {WeixinActivity.class, QQActivity.class, null, FileCleanupActivity.class,
@@ -117,20 +158,38 @@
             Class<?> expected = opened[code - 51];
             assertEquals(expected == null ? null : expected.getName(), next == null ? null : next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void grantedTilesOpenAtOnce() {
+        MainActivity main = launch(1000, 550);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granted: the tiles open at once; the video tile stays locked until a reward task.
+        assertEquals(WeixinActivity.class.getName(), tap(main, R.id.view_weixin));
         assertEquals(QQActivity.class.getName(), tap(main, R.id.view_qq));
         assertEquals(ScanningTwoActivity.class.getName(), tap(main, R.id.tv_pro));
         // The video tile starts nothing and instead shows the remove-ad dialog.
         assertNull(tap(main, R.id.view_video));
         assertNotNull(main.findViewById(R.id.rtl_remove_ad));
+    }
 
-        // The software tile checks usage access: denied -> dialog -> settings; allowed on return -> manager.
+    @Test
+    public void softwareTileWaitsForUsageAccess() {
+        MainActivity main = launch(1000, 550);
+        HomeFragment home = main.homeFragment;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The software tile checks usage access: denied -> dialog -> settings; still denied on
+        // return -> nothing; allowed on return -> manager. A fresh activity keeps the remove-ad
+        // dialog of the video tile away from this dialog's confirm button.
         AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertNull(tap(main, R.id.view_software));
         BaseActivity.lastClickTime = 0;
         main.findViewById(R.id.dialog_btn_know).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Returning with request code 1 while access is still refused opens nothing.
+        home.onActivityResult(1, 0, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Returning with request code 1 re-checks access. Now that it is allowed, SoftwareActivity
         // opens.
